A component that asks for a channel's user through the router before the host has registered one gets result "-1" straight away and hears nothing more. When the user is registered a moment later, the component has no way to know, so it must poll or stay signed out.

Router callers should be able to choose to wait. If the channel already has a user, the callback is answered at once. If not, it is answered once, with the same user and result "0", as soon as a user is registered for that channel. The existing immediate lookup must keep behaving as it does.

The lookup in UserCenterRouter is a one-shot question. It asks the center for the channel's user, and when NoChannelUserException comes back it prints the trace, sends a map with a null user and result "-1", and returns null. On the other side, registerUser only hands the user to channelManager and stops. Nothing connects the two, so an early question gets a final "no" even if the answer turns into "yes" a moment later.

That order matters because registration is something the host does at its own time. The account manager in the basic library registers one user object under both "DFC" and "DFB", while other libraries merely fetch the instance. Whether a given component asks before or after that point probably depends on start-up order, which a component on the far side of a router should not have to know.

I want a second router entry next to the existing lookup, not a changed meaning for the present one. Making getUser itself hold back the callback would break callers who rely on an immediate "-1", for example to send someone to a login page. A general observer interface on UserCenter would also work inside one module, but router callers talk in callback ids and maps, so the natural thing to remember is the callback id. The new entry, waitForUser, therefore takes the same two parameters in the same order and answers with the same two keys.

The center keeps a map from channel to the list of callback ids waiting on it. When waitForUser finds a user it answers immediately and returns that user, just as the lookup does. When NoChannelUserException arrives it files the id under the channel and returns null without invoking the callback. It prints no trace there, because an absent user is the expected case for someone who has chosen to wait. registerUser then registers as before and afterwards answers whoever is waiting on that channel.

Take callback id 7 and channel "DFB" with nobody registered. Today the only question available sends id 7 a map with user null and result "-1", and a later registerUser("DFB", dfcUserEnv) sends it nothing. With waitForUser(7, "DFB") the call returns null and id 7 hears nothing yet; registering "DFC" leaves it waiting, and registering "DFB" sends it user dfcUserEnv and result "0". If "DFB" already has its user, waitForUser(7, "DFB") sends that same map right away and returns the user.

The answer at registration time uses what channelManager.get returns for the channel, not the ui argument. That way a waiting callback receives what the manager actually holds, and if a null is registered and the manager reports no user, the ids stay in place for a real registration. The ids are taken out of the map before any callback runs. A callback may well register or wait again from inside its own handler, and removing first means the loop never walks a list that is being altered and no id is answered twice by a nested registration. Ids on one channel are answered in the order in which they began waiting.

Clearing needs no new behaviour. clearUser still just clears the channel in the manager, and waiting ids survive it: someone waiting for a user is still waiting after a clear, and the next registration answers them. A callback that has already been answered is finished and does not hear about later users, since this is a wait and not a subscription. The success map now has three senders, so I build it in one small helper shared by getUser and waitForUser and by the center. The old else branch with "-1" beside it goes, because a missing user arrives as the exception and is handled in the catch, which keeps its own map with the explicit null.

Two things rest on code elsewhere. Router.invokeCallback must still accept an id after the router call that supplied it has returned; asynchronous callbacks are the usual reason for having ids, so it probably does, but it has to be checked. The waiting map has no locking, so registering and waiting are assumed to happen on one thread, probably the main one. If that turns out to be wrong, a wait that races with a registration could be missed.

Tests should pin down that waiting on an empty channel invokes nothing, that registering the matching channel invokes the callback exactly once with both keys, and that a second registration is silent. They should also cover another channel leaving the wait alone, two ids on one channel both being answered, and a handler that waits again during the answer. Finally, getUser on an empty channel must still report a null user with "-1" and return null.

@@ -8,7 +8,9 @@
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.channelmanagelibrary.ChannelManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserCenter  {
@@ -16,6 +18,8 @@
     private static UserCenter instance ;
 
     private ChannelManager<UserInterface> channelManager ;
+    // Callback ids still waiting for a user, by channel, in the order they began to wait.
+    private Map<String,List<Integer>> waitingCallbacks = new HashMap<>();
 
     public static UserCenter getInstance(){
         if (instance == null){
@@ -30,10 +34,11 @@
 
     /**
      * Registers one user for the channel through ChannelManager.register, unlike the multi
-     * registration used for tracks.
+     * registration used for tracks. Callbacks waiting for the channel's user are then answered.
      */
     public void registerUser(String channel,UserInterface ui){
         channelManager.register(channel,ui);
+        answerWaiting(channel);
     }
 
     /**
@@ -51,6 +56,29 @@
         channelManager.clear(channel,UserInterface.class);
     }
 
+    /**
+     * Takes the waiting ids out before answering them, so each is answered once even if a
+     * callback registers a user or waits again.
+     */
+    private void answerWaiting(String channel){
+        UserInterface user = channelManager.get(channel, UserInterface.class);
+        if (user == null || !waitingCallbacks.containsKey(channel)){
+            return;
+        }
+        for (int callBackID : waitingCallbacks.remove(channel)){
+            UserCenterRouter.answerCallback(callBackID, user);
+        }
+    }
+
+    private void addWaiting(String channel, int callBackID){
+        List<Integer> callBackIDs = waitingCallbacks.get(channel);
+        if (callBackIDs == null){
+            callBackIDs = new ArrayList<>();
+            waitingCallbacks.put(channel, callBackIDs);
+        }
+        callBackIDs.add(callBackID);
+    }
+
     public static class UserCenterRouter{
         /**
          * Only reached with a non-null user, since getUser throws otherwise; then the callback
@@ -61,14 +89,7 @@
             // Each path invokes the callback with callBackID once, then returns the user or null.
             try {
                 UserInterface user = UserCenter.getInstance().getUser(channel);
-                Map<String,Object> result = new HashMap<>();
-                result.put("user",user);
-                if (user != null){
-                    result.put("result","0");
-                }else {
-                    result.put("result","-1");
-                }
-                Router.invokeCallback(callBackID, result);
+                answerCallback(callBackID, user);
                 return user;
             } catch (NoChannelUserException e) {
                 e.printStackTrace();
@@ -81,5 +102,28 @@
 
             return null;
         }
+
+        /**
+         * Like getUser when the channel has a user. Otherwise returns null and leaves the
+         * callback unanswered until a user is registered for the channel; it then gets that
+         * user with result "0", once.
+         */
+        public static UserInterface waitForUser(int callBackID , String channel){
+            try {
+                UserInterface user = UserCenter.getInstance().getUser(channel);
+                answerCallback(callBackID, user);
+                return user;
+            } catch (NoChannelUserException e) {
+                UserCenter.getInstance().addWaiting(channel, callBackID);
+                return null;
+            }
+        }
+
+        private static void answerCallback(int callBackID, UserInterface user){
+            Map<String,Object> result = new HashMap<>();
+            result.put("user",user);
+            result.put("result","0");
+            Router.invokeCallback(callBackID, result);
+        }
     }
 }
